When an envelope is signed offline, the signer list follows the envelope's recipient order, so people who can sign right now may sit below people who cannot. Show the signers who are currently able to sign at the top, keeping the envelope's order within each group. When the envelope loads again, the list should match it afresh, dropping signers it no longer gives. Online signing stays as it is.

In the offline branch, the loop over userSigners writes each signer into signersMap with a flag saying whether that person can sign at this moment. The flag needs a matching routing order, a status of SENT, and either no server-assigned id or no required read-only empty text tabs. Because the map is a LinkedHashMap, rows come out in the order the keys went in, which is the envelope's recipient order. The flag has no influence on position, so whoever holds the device has to look past signers whose turn it isn't to find one who can act.

The simplest fix is to settle the flag for every signer before anything goes into the map. Partitioning userSigners on the existing condition gives two lists, and partition preserves the source order inside each, so nobody is shuffled beyond what is wanted. Writing the first list with true and the second with false yields the same flags as now. I could sort inside the adapter instead, but the map already carries the order and is handed over through setData, so a second ordering rule there would only compete with this one. The condition itself stays exactly as it is.

Take a current routing order of 2, no server-assigned id, and three signers in envelope order: A with order 3, B and C with order 2 and status SENT. Today the map reads A false, B true, C true. With the partition it reads B true, C true, A false. If nobody is eligible, or everybody is, one list is empty and the result on a first load is identical to today's.

A later load needs more care. Putting an equal key into a LinkedHashMap replaces the value but leaves the key where it was. Suppose B and C have since signed and the routing order is now 3, with A at SENT. Without emptying the map, and if the reloaded recipients compare equal to the old ones, A would become true yet remain at the bottom. So I clear the map just before refilling it, which gives A, B, C. This has one further visible effect: a signer who is absent from the new envelope disappears instead of lingering. That seems right for a list describing the current envelope. The clear sits next to the refill and is followed by setData and notifyDataSetChanged, so the adapter is told about the new contents straight away.

The comment on signersMap promises envelope order and says that earlier keys survive, which stops being true for offline signing, so it has to change too. The offline activity acts on the recipientId of the signer it is given, not on a row position, so reordering should not disturb it. I still want to check that the adapter resolves a tapped row from the map it was last given. A test should pin the mixed case above, the order within each group, and a second load in which eligibility moves to another signer.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * A LinkedHashMap keeps recipients in the order they were added, which is the envelope's
-     * recipient order. The adapter holds this same instance. Later emissions overwrite the value
-     * for an equal key and keep any earlier keys.
+     * A LinkedHashMap keeps recipients in the order they were added. For offline signing the
+     * signers who can sign now are added first, and the envelope's recipient order holds within
+     * each group. The adapter holds this same instance. Each offline load rebuilds the map, while
+     * online emissions overwrite the value for an equal key and keep any earlier keys.
      */
     private var signersMap: LinkedHashMap<DSRecipient, Boolean> = LinkedHashMap()
     private var signerListAdapter = OfflineSigningSignersAdapter(signersMap)
@@ -216,21 +217,32 @@
                                 }
                             }
 
-                            // iterate through the signers one by one and identify the set of signers
-                            // who are currently eligible to sign
-                            userSigners.forEach { signer ->
+                            // split the signers into those who are currently eligible to sign and
+                            // those who are not, so that the eligible ones can be listed first;
+                            // partition keeps the envelope's order within each group
+                            val (eligibleSigners, otherSigners) = userSigners.partition { signer ->
                                 // check if current signer's routing order matches with current routing order in envelope
                                 val isRoutingOrderMatched = signer.routingOrder == currentRoutingOrder
                                 // Worked example: current routing order 2, signer order 2, status
                                 // SENT, no server-assigned id gives true. The same signer on an
                                 // envelope with a server-assigned id and a required read-only
                                 // empty text tab gives false. Order 3 always gives false.
-                                signersMap[signer] = (isRoutingOrderMatched
+                                isRoutingOrderMatched
                                         && signer.status == RecipientStatus.SENT
                                         // If the envelope has a server assigned id, enable the recipient only when
                                         // no required and read-only empty text tabs are available
                                         && (!isEnvelopeFreshlyAssigned
-                                        || !RecipientUtils.areRequiredAndReadOnlyEmptyTextTabsAvailable(signer)))
+                                        || !RecipientUtils.areRequiredAndReadOnlyEmptyTextTabsAvailable(signer))
+                            }
+
+                            // Start from an empty map: writing to an existing key would leave it at
+                            // its old position, even if the signer has become eligible since.
+                            signersMap.clear()
+                            eligibleSigners.forEach { signer ->
+                                signersMap[signer] = true
+                            }
+                            otherSigners.forEach { signer ->
+                                signersMap[signer] = false
                             }
 
                             signerListAdapter.setData(signersMap)
